When the screen rotates, or the activity is otherwise recreated, the document viewer below the chapter list comes back empty. Whatever chapter document the reader had opened is lost, and they have to find the row and tap its document button again. The open document, and the pages followed from it, should still be showing after recreation, so reading is not interrupted.

In onCreate the WebView is looked up, given a plain WebViewClient and has JavaScript enabled. Nothing ever loads into it until a row's document button is tapped. That tap either calls webView.loadUrl directly or, for row 0 when an ad is ready, loads the link from the pdfAd listener's onAdClosed. The activity never keeps any record of what the WebView is showing. A WebView does not keep its own page across a configuration change by default, so when the activity is destroyed and rebuilt, the fresh WebView starts blank. Recreation probably happens on rotation here, because the activity most likely declares no config-change handling. Take a reader who taps the document button of row 2. The view shows the drive link ending in "8sb". After a rotation, under the present lines, the area is empty until the same button is tapped again.

WebView already offers a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. So I override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate, once the WebView has its client and settings, I call webView.restoreState(savedInstanceState) when the bundle is not null. Doing it after setWebViewClient and setJavaScriptEnabled matters. The restored page is then loaded with the same client, so links still stay in this WebView, and scripts can run as they would for a tapped link.

I considered storing only the last URL passed to loadUrl and reloading it. That would need every one of the ten loadUrl call sites to record the URL, including the one in the ad listener. It would also miss navigation that happens inside the page, since the WebViewClient keeps followed links in place. Saving the WebView's own state covers all of those paths from a single place. It also keeps the history, so going back within the viewer still works after a rotation.

On the first launch savedInstanceState is null, so nothing is restored and behaviour stays exactly as today. If the reader never opened a document, saveState stores an empty list, and restoreState returns null and leaves the view blank, which is harmless. I ignore the return value for that reason. The ads, the adapter and the toasts are untouched. The interstitials are still created and requested afresh in onCreate as before. The Bundle import is already present, so nothing new is needed there.

A test should open a chapter document, recreate the activity, and check that the WebView's URL matches the one loaded before. It should also check that a first launch with no saved state leaves the WebView with no URL. In the example above, after rotation the new lines show the "8sb" document again without another tap.

@@ -74,6 +74,13 @@
         webView.setWebViewClient(new WebViewClient());
         // Lets scripts on the loaded pages run, which the linked pages may need to render.
         webView.getSettings().setJavaScriptEnabled(true);
+        // When the activity is recreated (for example after rotation), bring back the document
+        // the reader had open, together with its history. This comes after the client and
+        // settings above so the restored page loads with them. On a first launch there is
+        // nothing to restore and the WebView stays empty until a document button is tapped.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
 
 
         // Requested at the same time as pdfAd and independently of it, so either ad may be ready
@@ -319,4 +326,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Keeps the WebView's current document and back/forward history so that onCreate can
+     * restore them when the activity is recreated, instead of showing an empty viewer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
